When the app is not set up the way this launch walkthrough expects, it dies with bare exceptions that say nothing about the app. A manifest without a launcher activity, or a first screen that hands on to nothing within 2 s, gives a NullPointerException. A component naming a missing or non-activity class gives a raw exception. A view whose id has no resource entry aborts the whole printout. Each of these should fail the run with a message that names the package, activity or intent involved. An unnamed id should print as a number instead of stopping the dump.

The test starts from the package's launch intent and builds that activity. It idles the main looper for two seconds, then builds whatever the first activity started. Each hop assumes that something is there. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. The comment admits that start then fails, and the failure is a NullPointerException on intent.getComponent(). The second hop has the same shape: getNextStartedActivity returns null when the first screen started nothing, and the same dereference blows up. Neither trace says which package was asked about, or which activity failed to move on.

Inside start(Intent), a non-null intent can still go wrong in three ways. It may be implicit, so getComponent() is null. The class name may not resolve, and Class.forName throws a ClassNotFoundException whose message is only the class name. The class may resolve but not be an Activity. The unchecked cast hides that case until Robolectric fails somewhere deeper with a ClassCastException or an instantiation error. In every case the reader has to reconstruct the intent from nothing.

The printer has a subtler problem. For any view with an id other than NO_ID and android.R.id.content, it calls getResourceEntryName. That throws Resources.NotFoundException for ids that no resource table holds, such as ids a layout assigns in code with View.generateViewId. Take a view with id 1. The exception escapes print, and the rest of the tree is never written, even though the tree itself is fine. The drawable branch calls getResourceEntryName the same way on the created-from resource id, so it shares the risk.

I will turn the structural failures into AssertionErrors with specific text, because this is a JUnit test and an AssertionError reads as a failed expectation, not a crash. In start(), a null launch intent fails with the package name and the reminder that an activity with action MAIN and category LAUNCHER is needed. A null next intent fails with the first activity's simple name, plus "although it has finished" or "and is still shown", reusing the isFinishing test that the 2 s line already prints. That difference matters. A finished splash that started nothing points at a missing startActivity call. One still shown points at a timer that has not fired.

In start(Intent), I check the component first. I then wrap Class.forName and rethrow as an AssertionError that carries the intent and keeps the ClassNotFoundException as its cause. Finally I test Activity.class.isAssignableFrom before converting with asSubclass. With the check in place, the unchecked cast and its @SuppressWarnings go, because asSubclass is checked and cannot fail after the test. The method no longer declares ClassNotFoundException. The test method still declares Exception, so nothing else needs to change. The old comment about an unchecked cast and a thrown ClassNotFoundException becomes false, so it is rewritten to describe the three failures.

I considered org.junit.Assert.assertNotNull for the null cases. It would need new imports, and it cannot attach a cause for the classpath case, so plain AssertionError keeps all five checks uniform. Its constructor taking a message and a cause is standard since Java 7.

For the printer, failing the run is the wrong answer. An id without a resource name is a legitimate view, not a broken app. I add a small private helper that returns the entry name, or formats the id as "0x%08x" when Resources.NotFoundException is thrown. Both the @id part and the @drawable part go through it. That needs an import of android.content.res.Resources. The comment above the id check gets a clause saying that such ids are shown in hex.

Two examples. A view with generated id 1 currently throws inside print and nothing after it is written. Under the new lines it prints "@id/0x00000001", and its siblings and children follow as usual. A splash that never starts Main currently gives a NullPointerException out of start(Intent). Under the new lines the test fails with "Splash started no other activity within 2 s and is still shown". The name comes from the runtime class, so that reading assumes the launcher is called Splash, as the existing comment suggests.

Edge cases: an intent with a component whose class is an Activity behaves exactly as before. The "Shown:" line, the printing from the content root and the returned activity are unchanged. An id of -1 never reaches the helper's @id path, because of the NO_ID test. The drawable path still runs only for resource > 0, so non-resource drawables still print their toString. Ids that do resolve print their entry name as today, so normal output does not change.

Any test of this should pin down each message. A package without a launcher activity should fail with the package name. An implicit next intent should fail mentioning the intent. A component naming a non-activity class should fail with "is not an Activity". A layout holding a view with a generated id should print a hex id and still print the views after it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,24 +40,53 @@
 	public void start() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// The launcher activity declared in the manifest; if none is declared this is null and
-		// start fails.
+		// The launcher activity declared in the manifest; if none is declared the test fails
+		// saying so rather than with a NullPointerException inside start.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+		{
+			throw new AssertionError("No launch intent for package " + context.getPackageName()
+				+ ": the manifest declares no activity with action MAIN and category LAUNCHER");
+		}
 		Activity first = start(intent);
 		// Two seconds is when Splash hands on to Main, as AppTest checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("After 2 s " + first.getClass().getSimpleName() + (first.isFinishing() ? " has finished" : " is still shown"));
-		// Expects the first activity to have started another one; with none,
-		// getNextStartedActivity returns null and start fails.
-		start(shadowOf(first).getNextStartedActivity());
+		// Expects the first activity to have started another one; with none the test fails
+		// naming the first activity and whether it has finished.
+		Intent next = shadowOf(first).getNextStartedActivity();
+		if (next == null)
+		{
+			throw new AssertionError(first.getClass().getSimpleName() + " started no other activity within 2 s"
+				+ (first.isFinishing() ? " although it has finished" : " and is still shown"));
+		}
+		start(next);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws ClassNotFoundException
+	private static Activity start(Intent intent)
 	{
-		// The component's class name is turned into a class and cast unchecked; Class.forName
-		// throws ClassNotFoundException if no such class exists.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The component's class name is turned into a class; an intent without a component, a
+		// name with no class behind it, or a class that is no Activity fails the test with the
+		// intent in the message.
+		if (intent.getComponent() == null)
+		{
+			throw new AssertionError("Intent " + intent + " names no component, so no activity class can be loaded");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> loaded;
+		try
+		{
+			loaded = Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError("Class " + name + " named by " + intent + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(loaded))
+		{
+			throw new AssertionError("Class " + name + " named by " + intent + " is not an Activity");
+		}
+		Class<? extends Activity> type = loaded.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("Shown: " + type.getSimpleName());
 		// Printing starts at the content root, so only the layout set by the activity is shown,
@@ -68,10 +98,11 @@
 	private static void print(View view, String indent)
 	{
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		// Views without an id, and the content root's framework id, get no @id part.
+		// Views without an id, and the content root's framework id, get no @id part; an id with
+		// no resource entry, such as one from View.generateViewId, is shown in hex.
 		if (view.getId() != View.NO_ID && view.getId() != android.R.id.content)
 		{
-			line.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+			line.append(" @id/").append(name(view, view.getId()));
 		}
 		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
 		if (drawable != null)
@@ -79,7 +110,7 @@
 			int resource = shadowOf(drawable).getCreatedFromResId();
 			// A positive resource id is shown by its drawable name; a drawable not loaded from a
 			// resource is shown by its toString.
-			line.append(" shows ").append(resource > 0 ? "@drawable/" + view.getResources().getResourceEntryName(resource) : drawable);
+			line.append(" shows ").append(resource > 0 ? "@drawable/" + name(view, resource) : drawable);
 			line.append(" ").append(drawable.getIntrinsicWidth()).append("x").append(drawable.getIntrinsicHeight());
 		}
 		if (view instanceof TextView)
@@ -101,4 +132,18 @@
 			}
 		}
 	}
+
+	private static String name(View view, int id)
+	{
+		// getResourceEntryName throws for ids that no resource table holds, such as those made at
+		// run time; those are printed as the bare id instead of ending the whole printout.
+		try
+		{
+			return view.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return String.format("0x%08x", id);
+		}
+	}
 }
